When the list of home cards changes, every mini widget in the home item is destroyed and rebuilt, even if only one card was added, removed or moved. Widgets that were running fine have to load again. The item also stays hidden forever if a single card cannot be turned into a widget, because it waits for as many starts as there are cards.

Widgets whose card and display settings are unchanged should keep running across an update, and the views should follow the new card order. The item should appear once every widget that could be built has started.

Today updateData treats any difference between the old and the new card list as a reason to start over. It empties the container, calls destroyWidget on everything in widgets, clears that list, sets runningCount to zero and calls createWidget for each card. One added card therefore costs as much as a completely new list. The widgets that were already running go through their whole start again, which the user probably sees as a flash or an empty area.

The second problem is in how the provider decides to show itself. The onStart callback increments runningCount and calls show only when the result equals the size of homeData. However, createWidget returns null when a card has no iconUrl or when the deploy builder yields nothing, and such a card never produces a start. The count then stops below the list size, and show is never reached for that list.

These two problems have to be solved together. If I keep some widgets across an update, they do not start again, so a counter that was just set to zero can never reach the number of cards. A bare number cannot say which widgets have started. I therefore want one slot per built widget, which holds the widget, its view and whether it has started. The condition for showing then becomes that every slot has started.

To keep a widget I need to know that a rebuild would give the same result. The obvious candidate is equality of the card objects, which the list comparison in updateData already relies on. That is both too strict and too loose. A card may differ in a field that createWidget never reads, and an equal card may need a different widget because the feature bean now carries another contentStyle or miniWidgetStyle. I prefer to compare what the widget is really built from: the final URL, the ratio override and whether the device is a pad.

That suggests splitting createWidget in two. resolveSpec turns a card into a WidgetSpec, or into null when iconUrl is missing, and createSlot turns a spec into a slot that has not started yet. The URL joining rule, the zero check on miniWidgetStyle and the 0.6 factor on a pad all keep their present meaning. When there is no feature bean, the override is 0.0, which createSlot reads as no override, so the builder's own ratio is used as it is now.

Matching has to cope with two cards that resolve to the same spec. If both looked up the same slot, one view would have to stand in two places. I therefore take each matched slot out of a working copy of the current slots, so that every slot is handed out at most once. Whatever is left in the copy belongs to no card any more and is destroyed. I keep the present order of work here: old widgets are destroyed before new ones are created.

The views need the same care as the widgets. Calling removeAllViews and adding everything back would detach each kept view from the window, which could disturb a running widget. arrangeViews walks the slots in order and touches a view only when the child at that index is a different one. With views A, B and C and a new order of C, A, B, only C is moved, because A and B are then already in the right places.

There is one trap in reusing views. The slots belong to the provider, while each EmptyAdapter creates its own container. If getAdapter is called again, the new adapter starts with no data and may inherit slots whose views still sit in the earlier container. Adding such a view directly would throw, because a view can have only one parent. The view is therefore removed from whatever parent it has before it is added.

Take three cards where the third has no iconUrl. Under the present lines homeData has size 3, two widgets are built, and runningCount goes to 1 and then 2, so the comparison with 3 never holds. With slots, resolveSpec drops the third card and two slots exist. The first start leaves one slot waiting, and the second start calls show. If no card at all can be built, the slot list is empty and show is not called, so an empty item does not appear.

Now take a running list of A and B that becomes A, B and D, with the same feature bean. At present two widgets are destroyed, three are built, and three fresh starts are needed. With slots, nothing is destroyed, only D is built, and only D's start is awaited. In the opposite case, where a card that never started is removed and all the others are already running, no further start may arrive. updateData therefore has to check the condition itself. I post that check to the main thread rather than calling show directly, because updateData runs while the container is binding.

The equality test on the counter has a useful side effect: show runs once per load, and later starts do not repeat it. I want to keep that, so showPending is set by reloadProvider and by each change of cards, and it is cleared when show is called. A caller can notice one difference here. After a reload with unchanged cards that have all started before, a single restart is enough to call show, whereas today every widget has to start again. This seems right, since those widgets have already started.

For the same reason reloadProvider no longer forgets earlier starts. If two of three widgets have started when a reload arrives and the cards stay the same, the present reset leaves the counter at 1 after the third start, and only further restarts could bring it to 3. With the slots, the third start completes the set. A late start from a destroyed widget only marks its own discarded slot, so it cannot stand in for a widget that is still loading.

Threading also becomes simpler. The use of AtomicInteger suggests that onStart may arrive on any thread, while updateData works on views and the stop loop is already posted to the main thread. I have onStart post to the main thread before it marks the slot, so slots needs no lock. It also means that the slot reference is set by the time the posted block runs, even if a widget were to start while it is being built. The price is that show happens one message later than the callback. showPending can be written by the caller of reloadProvider, so it is volatile.

Tests should pin down that an added card leaves existing widgets undestroyed, that a changed contentStyle rebuilds them, and that two cards with the same URL get two widgets. They should also check a reordered list, a second adapter taking over kept views, the removal of the only card that had not started, and a list with one card that cannot be built. GodzillaMiniWidget probably needs a fake for this. Whether a kept widget takes a move within the container without reloading still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Loads a list of home cards and shows each one as a mini widget stacked inside a single
  * RecyclerView item. reloadProvider parses the cached card JSON on a pool thread, or fetches the
  * list when no cache parses, and then asks the container to refresh. bindData hands homeData to
- * EmptyAdapter.updateData, which destroys the old widgets and builds one per card through
- * createWidget. Each started widget bumps runningCount, and the provider is shown only when that
- * count equals the card count. runningCount, widgets and homeData are shared between the pool
- * threads, the main thread and the adapter.
+ * EmptyAdapter.updateData, which keeps each widget that a card would still build the same way,
+ * destroys the others and builds the missing ones through createSlot. Each slot remembers whether
+ * its widget has started, and the provider is shown once all slots have. slots is used on the main
+ * thread only, while homeData is shared between the pool threads, the main thread and the adapter.
  */
 package com.zenlanex.smart.gzlminiapp.widget.dpc
 
@@ -30,7 +30,6 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
 import com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService
-import java.util.concurrent.atomic.AtomicInteger
 
 class MiniAppDPCProvider : AbstractDPCProvider() {
 
@@ -45,18 +44,31 @@
     private var visible = false
     private var homeData: List<HomeDPCData>? = null
 
-    private val widgets = ArrayList<GodzillaMiniWidget>()
-    /**
-     * Counts widget onStart callbacks since the last reset. Both reloadProvider and updateData set
-     * it back to zero.
-     */
-    private val runningCount = AtomicInteger()
-
-    /**
-     * Returns null when the card has no iconUrl or the deploy builder yields nothing. Every widget
-     * it builds is added to widgets, so updateData can destroy it later.
-     */
-    private fun createWidget(data: HomeDPCData): GodzillaMiniWidget? {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One slot per card whose widget could be built, in card order. Used on the main thread only.
+     */
+    private val slots = ArrayList<WidgetSlot>()
+    /**
+     * Set by each reload and each change of cards, and cleared by the one show call that follows.
+     */
+    @Volatile
+    private var showPending = false
+
+    /**
+     * Everything a widget is built from. A widget can be kept for any card with an equal spec.
+     */
+    private data class WidgetSpec(val url: String, val ratioOverride: Float, val pad: Boolean)
+
+    private class WidgetSlot(val spec: WidgetSpec, val widget: GodzillaMiniWidget) {
+        val view = widget.widgetView
+        var started = false
+    }
+
+    /**
+     * Returns null when the card has no iconUrl.
+     */
+    private fun resolveSpec(data: HomeDPCData): WidgetSpec? {
         val service = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsUiBizCmpService>(
                 AbsUiBizCmpService::class.java.name
@@ -71,23 +83,30 @@
         val url = data.iconUrl ?: return null
         // The contentStyle query parameter is joined with "&" if the URL already has a "?", and
         // with "?" otherwise. For example, "a?x=1" becomes "a?x=1&contentStyle=…".
-        val builder = GZLMiniWidgetDeployBuilder.fromUrl(
-            if (featureBean != null) {
-                "$url${if (url.contains("?")) "&" else "?" }contentStyle=${featureBean.contentStyle}"
-            } else {
-                url
-            }
-        )
+        val widgetUrl = if (featureBean != null) {
+            "$url${if (url.contains("?")) "&" else "?" }contentStyle=${featureBean.contentStyle}"
+        } else {
+            url
+        }
+        return WidgetSpec(widgetUrl, featureBean?.miniWidgetStyle ?: 0.0f, GZLWrapper.isPad())
+    }
+
+    /**
+     * Returns null when the deploy builder yields nothing. The caller adds the slot to slots, so
+     * updateData can keep or destroy its widget later.
+     */
+    private fun createSlot(spec: WidgetSpec): WidgetSlot? {
+        val builder = GZLMiniWidgetDeployBuilder.fromUrl(spec.url)
 
         var ratio = builder.widgetStyle.ratio
-        // A miniWidgetStyle of zero means the feature bean sets no override, so the builder's own
+        // A ratioOverride of zero means the feature bean sets no override, so the builder's own
         // ratio is kept.
-        if (featureBean != null && 0.0f != featureBean.miniWidgetStyle) {
-            ratio = featureBean.miniWidgetStyle
+        if (0.0f != spec.ratioOverride) {
+            ratio = spec.ratioOverride
         }
 
         // pad上宽占比是手机上对应的占比乘以0.6
-        if (GZLWrapper.isPad()) {
+        if (spec.pad) {
             ratio *= 0.6f
         }
 
@@ -96,16 +115,14 @@
         builder.widgetStyle = GodzillaMiniWidgetStyle.fromName(ratio.toString())
         val deploy = builder.build() ?: return null
 
+        var slot: WidgetSlot? = null
         deploy.lifecycleCallback = object : DefaultLifecycleCallback() {
             override fun onStart() {
                 super.onStart()
-                val list = homeData
-                // The check is for equality, not for greater-than-or-equal. So show() runs once,
-                // when the last card's widget starts, and later starts do not call it again.
-                if (list != null && runningCount.incrementAndGet() == list.size) {
-                    // 所有微型widget都已显示
-                    GZLLog.info(TAG, "All miniapp widget is running, showProvider")
-                    show()
+                // Posted, so slots stays on the main thread and slot is set before it is read.
+                mainHandler.post {
+                    slot?.started = true
+                    showWhenAllStarted()
                 }
             }
         }
@@ -113,10 +130,7 @@
         val widgetBuilder = GodzillaMiniWidget.Builder(mContext)
         widgetBuilder.addDeploy(deploy)
         widgetBuilder.setDisplayMode(2)
-        val widget = widgetBuilder.build()
-        widgets.add(widget)
-
-        return widget
+        return WidgetSlot(spec, widgetBuilder.build()).also { slot = it }
     }
 
     private fun hide() {
@@ -128,6 +142,20 @@
         }
     }
 
+    /**
+     * Calls show once per load, when every slot has started. A card without a widget has no slot,
+     * so it does not hold the provider back.
+     */
+    private fun showWhenAllStarted() {
+        if (!showPending || slots.isEmpty() || slots.any { !it.started }) {
+            return
+        }
+        showPending = false
+        // 所有微型widget都已显示
+        GZLLog.info(TAG, "All miniapp widget is running, showProvider")
+        show()
+    }
+
     private fun show() {
         visible = true
         if (mIContainer?.isProviderVisible(this) != true) {
@@ -150,9 +178,9 @@
 
     override fun reloadProvider() {
         GZLLog.info(TAG, "reloadProvider--start")
-        // Resets the count before any widget is rebuilt, so starts left over from the previous
-        // load cannot trigger show early.
-        runningCount.set(0)
+        // Earlier starts stay recorded in the slots, because a widget that is kept does not have
+        // to start again.
+        showPending = true
         if (!visible) {
             hide()
         }
@@ -189,9 +217,9 @@
                     } else {
                         // When the data is unchanged, every current widget is stopped, and this
                         // call is posted to the main thread.
-                        Handler(Looper.getMainLooper()).post {
-                            for (it in widgets) {
-                                it.stopWidget()
+                        mainHandler.post {
+                            for (slot in slots) {
+                                slot.widget.stopWidget()
                             }
                         }
                     }
@@ -231,6 +259,26 @@
             return AViewHolder(container)
         }
 
+        /**
+         * The parent can be the container of an earlier adapter, since slots outlive an adapter.
+         */
+        private fun detach(view: View?) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Puts the slot views into the container in slot order. A view that is already in place is
+         * left alone, so its running widget is not detached from the window.
+         */
+        private fun arrangeViews() {
+            provider.slots.forEachIndexed { index, slot ->
+                if (container.getChildAt(index) !== slot.view) {
+                    detach(slot.view)
+                    container.addView(slot.view, index)
+                }
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(newData: List<HomeDPCData>) {
             // Lists are compared with equals, so an equal list skips the whole widget rebuild.
@@ -239,21 +287,33 @@
                 GZLLog.info(TAG, "updateData  -  notifyDataSetChanged")
                 notifyDataSetChanged()
 
-                container.removeAllViews()
-                // Old widgets are destroyed and the counter is zeroed before new ones are created,
-                // so the onStart count matches only the new set.
-                for (widget in provider.widgets) {
-                    widget.destroyWidget()
-                }
-                provider.widgets.clear()
-                provider.runningCount.set(0)
-                data?.forEach {
-                    val widget = provider.createWidget(it)
-                    // A card whose widget could not be built adds no view.
-                    if (widget != null) {
-                        container.addView(widget.widgetView)
+                val specs = newData.mapNotNull { provider.resolveSpec(it) }
+                // A matched slot is taken out of unused, so two cards with equal specs still get a
+                // widget each.
+                val unused = ArrayList(provider.slots)
+                val kept = specs.map { spec ->
+                    val index = unused.indexOfFirst { it.spec == spec }
+                    if (index >= 0) unused.removeAt(index) else null
+                }
+                // Widgets that no card uses any more are destroyed before new ones are created.
+                for (slot in unused) {
+                    detach(slot.view)
+                    slot.widget.destroyWidget()
+                }
+                provider.slots.clear()
+                specs.forEachIndexed { index, spec ->
+                    val slot = kept[index] ?: provider.createSlot(spec)
+                    // A card whose widget could not be built gets no slot and adds no view.
+                    if (slot != null) {
+                        provider.slots.add(slot)
                     }
                 }
+                arrangeViews()
+
+                // If all remaining widgets already run, no further onStart may come, so the check
+                // is also made here. It is posted to run after the current bind.
+                provider.showPending = true
+                provider.mainHandler.post { provider.showWhenAllStarted() }
             }
         }
 
